Two branches of the dispatch method `a(Context, String, Bundle)` each carry their own copy of the code that turns the `tpkey` text into a JSON object and falls back to an empty one when that fails. The copies can drift apart and bury the one call that sets the branches apart. The rule should live in one place, with results unchanged for every input.

Both branches read a string into `tpkey`, declare `data`, try `new JSONObject(tpkey)`, and on any `Throwable` assign a fresh empty `JSONObject`. After that the first returns `c_2.a(context, data)` and the second returns `c_2.b(context, data)`. That final call is the only real difference in their bodies, yet it sits under a copied block that has to be compared line by line to see that it is the same. Anyone who changes how bad text is treated has to remember to do it twice.

I want a small private static helper that takes the text and returns the parsed object or an empty one. Each branch then fetches its string and passes the parsed result straight to its own `c_2` call. I considered giving the helper the bundle and the key as well, but the `getString` call currently sits outside the inner try, so a failure there goes to the outer catch, which logs and ends in `return null`. Passing only the string keeps that boundary where it is. Folding the two branches into one condition is no better, because it would need a second check of `type` to pick between `c_2.a` and `c_2.b`.

The helper has to keep catching `Throwable`. Narrowing it to `JSONException` looks tidier, but a bundle without the value gives a null `tpkey`, and the constructor fails on null with something other than a `JSONException`, most likely a `NullPointerException`. With the narrower catch that failure would reach the outer handler, so the caller would get null and `c_2` would never be called. The fallback is also silent today, and I leave it that way.

Take `{"a":1}` as `tpkey` in the first branch: the present lines build an object holding `a` equal to 1 and hand it to `c_2.a`, and the helper returns an equal object to the same call. With `tpkey` null or set to `abc`, the constructor throws, the inner catch supplies an empty object, and `c_2.a` still runs with it. Through the helper the outcome is the same, and the second branch behaves likewise with `c_2.b`. The argument's static type remains `JSONObject`, so overload selection on `c_2` does not shift either.

The helper is private, so callers gain nothing new to depend on, and the signature of `a` stays as it is. If any other branch parses JSON and lets a failure reach the outer catch, it should not be moved onto the helper, since that would turn a logged failure into a quiet empty object; this still has to be checked before anyone widens its use. A test should pin down, for both branches, valid text, malformed text and an absent value, asserting that the matching `c_2` method is called each time, with an empty object in the last two cases.

@@ -32,24 +32,12 @@
                 c_2.a(context);
             } else if (StringKeys.decode("").equals(type)) {
                 String tpkey = bundle.getString(StringKeys.decode(""));
-                JSONObject data;
-                try {
-                    data = new JSONObject(tpkey);
-                } catch (Throwable e) {
-                    data = new JSONObject();
-                }
 
-                return c_2.a(context, data);
+                return c_2.a(context, parseOrEmpty(tpkey));
             } else if (StringKeys.decode("").equals(type)) {
                 String tpkey = bundle.getString(StringKeys.decode(""));
-                JSONObject data;
-                try {
-                    data = new JSONObject(tpkey);
-                } catch (Throwable e) {
-                    data = new JSONObject();
-                }
 
-                return c_2.b(context, data);
+                return c_2.b(context, parseOrEmpty(tpkey));
             } else if (StringKeys.decode("").equals(type)) {
                 int tpcode = bundle.getInt(StringKeys.decode(""), -1);
                 JSONObject ex = new JSONObject();
@@ -124,4 +112,13 @@
         }
         return null;
     }
+
+    // Missing or malformed text counts as an empty object.
+    private static JSONObject parseOrEmpty(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
+    }
 }
